Managing drafts on the drafts screen is hard to get out of and easy to get wrong. Back closes the whole screen even while drafts are being managed. After the last drafts are deleted, or when there are none, the screen stays in manage mode with the select-all and delete bar still showing. The manage button is offered when there is nothing to manage. Selections survive leaving manage mode. Delete sends the request at once, with no confirmation. Manage mode should start and end cleanly, back should leave it first, and deleting should ask before anything is removed.

Manage mode today has no single owner. It is three separate pieces of state that the rightTv branch of onClick flips together. The selected flag of rightTv means "not editing". The adapter's edit flag is set from the negation of that. The bottom bar's visibility is toggled by comparing bot.getVisibility() with 0. These stay in step only because that one branch is the only code that touches them. Nothing else in the screen can enter or leave manage mode, so every way out other than tapping "取消" is missing.

There are several ways out that the code does not handle. Back is not intercepted, so pressing it while drafts are selected finishes the activity. When deleteDrafts removes every selected row after a 200 response, it calls notifyDataSetChanged and hands the now possibly empty list to dataListHelp.hide, but edit mode stays on. The bottom bar stays visible and the title button keeps reading "取消" over an empty view. On a fresh screen the manage button is tappable before any drafts have arrived, or when the query returns none.

Selection also leaks across modes. The flags live on the DraftBean objects in mList. Toggling out of manage mode does not touch them. So whatever was selected is still selected when the user comes back into manage mode, unless a refresh has replaced the rows in the meantime.

Deletion has its own gap. delData collects the selected ids into paramList and calls getPresenter().deleteDrafts immediately. A stray tap on the delete button wipes every selected draft with no way back.

My plan is to give manage mode one method that owns it, setEditMode(boolean). It sets rightTv's selected flag to the opposite of edit, which keeps the existing meaning the rest of the file reads. It sets the text to "取消" or "管理", calls mAdapter.setEdit(edit), and sets bot to VISIBLE or GONE from the argument rather than from bot's current visibility. When leaving, it clears every select flag in mList and calls notifyDataSetChanged if any flag actually changed. The rightTv branch of onClick becomes setEditMode(!mAdapter.isEdit()). mAdapter.isEdit() is already used by goToEdit, so I read the mode from the adapter everywhere instead of adding a second way to ask.

Beside it sits updateManageButton. If mList is empty, it leaves manage mode when that is active and hides rightTv. Otherwise it shows rightTv. initView hides rightTv right after setting it selected, so the button first appears when a page with drafts arrives. queryDraftsPage calls updateManageButton after handing rows to the adapter for both page 1 and later pages. The adapter's refresh and loadMore probably fill the same mList the activity holds, since mList is handed to the adapter when it is built and goToEdit indexes mList by adapter position. That is why checking mList after those calls should reflect what is on screen. It is still worth checking that refresh(null) clears the list rather than leaving the old rows.

After a successful delete that removed something, I leave manage mode and then call updateManageButton. The second call hides the button when the list ended up empty. I considered only leaving manage mode when the list empties. But a delete is the natural end of a management pass, and staying in manage mode with nothing selected gives the user no visible confirmation that the action finished. The removed rows were the selected ones, so the clearing loop in setEditMode finds nothing left to clear. That saves a second notifyDataSetChanged right after the one deleteDrafts already makes. A non-200 response still leaves everything as it is, which matches the existing comment.

For back, I override onBackPressed. When mAdapter.isEdit() is true it calls setEditMode(false) and returns. Otherwise it defers to super, so outside manage mode back behaves exactly as now. mAdapter is built in initView through initAdapter, which runs during creation, so it exists by the time back can be pressed.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard platform classes, so no new library comes in. The existing "nothing selected" toast path stays in front of the dialog and still returns before any request. The map is built before the dialog, exactly as now, and made final so the positive button can send it. The message states how many drafts will go, built from list.size(). Cancelling does nothing, so the selection and manage mode survive for another try. A dialog does not pause the activity, so onResume's refresh does not fire underneath it and replace the rows while the user is deciding.

Here is the first example. There are three drafts, the user enters manage mode, selects all three, taps delete, and the server answers 200. Today, delData sends the request without asking. deleteDrafts empties mList and dataListHelp.hide(page, false) shows the empty view, but bot stays visible, rightTv still reads "取消" and the adapter is still in edit mode. With the new lines, the dialog first asks "确定删除选中的3个草稿吗？". After confirmation and the same response, the rows go, the empty view shows, bot is GONE, the adapter leaves edit mode, and rightTv is hidden.

The second example: two drafts are selected in manage mode and the user presses back. Today the activity finishes. With the new lines, manage mode ends, both flags go back to false, the rows are rebound, and the screen stays. A second back press goes to super and closes it.

Some edge cases I checked. A refresh from onResume or a RefreshEvent while in manage mode keeps manage mode if drafts come back. New beans from the server presumably arrive unselected. A refresh that returns no drafts leaves manage mode through updateManageButton. A failed refresh goes through error, which I leave alone. The old rows stay on screen and so does the button, which is consistent. A load-more page can only add rows, so calling updateManageButton there just keeps the button visible. AllData is untouched. It still reattaches the adapter and keeps its first-row rule, because selection semantics are a separate question from when the mode starts and ends.

The comments need care. The one over the rightTv branch changes to say the second tap also clears the selection. The comment in deleteDrafts gains the note that a successful delete ends manage mode. "Selected means not editing" in initView stays true, because setEditMode writes rightTv's selected flag with that meaning. The delData javadoc stays accurate: only id and dataType are sent, and nothing is sent when nothing is selected. I add a line inside delData about the confirmation.

A Robolectric test built on the existing started-activity helper should pin down several things. rightTv is GONE before any data and VISIBLE after a non-empty page 1. Tapping rightTv twice leaves every DraftBean unselected and bot GONE. Back in manage mode does not finish the activity, while back outside it does. Tapping delTv with a selection shows a dialog and does not reach the presenter until the positive button is clicked. A 200 delete of every row ends manage mode and hides rightTv.

@@ -8,7 +8,9 @@
  */
 package com.jaldalix.school.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -125,6 +127,9 @@
         // Selected means "not editing": onClick reads this state to pick the button text and the
         // adapter's edit mode.
         rightTv.setSelected(true);
+        // The manage button stays hidden until a page with drafts arrives, so manage mode cannot be
+        // entered with nothing to manage.
+        rightTv.setVisibility(View.GONE);
         mSmartRefreshLayout = findViewById(R.id.refreshLayout);
         // Load more only triggers once the list fills the screen, and the footer stays under the
         // last row once there is no more data.
@@ -253,7 +258,9 @@
         } else {
             mAdapter.loadMore(bean != null && bean.getData() != null ? bean.getData().getList() : null);
         }
-
+        // The manage button follows whether any drafts are listed; an empty first page also ends
+        // manage mode.
+        updateManageButton();
     }
 
     /**
@@ -275,10 +282,13 @@
                 }
             }
             // The adapter and the empty view are only updated when something was actually removed,
-            // and an emptied list switches to the empty view.
+            // and an emptied list switches to the empty view. A successful delete also ends manage
+            // mode, and the manage button is hidden once no drafts are left.
             if (hasDel) {
                 mAdapter.notifyDataSetChanged();
                 dataListHelp.hide(page, mList.size() > 0);
+                setEditMode(false);
+                updateManageButton();
             }
         }
     }
@@ -294,6 +304,19 @@
         loadingMore = false;
     }
 
+    /**
+     * While drafts are being managed, back only leaves manage mode and clears the selection; the
+     * next press closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.isEdit()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -317,14 +340,9 @@
 
         switch (v.getId()) {
             case R.id.rightTv:
-                // Each tap flips edit mode: the first tap shows "取消" and turns editing on, the
-                // next shows "管理" and turns it off.
-                rightTv.setSelected(!rightTv.isSelected());
-                rightTv.setText(rightTv.isSelected() ? "管理" : "取消");
-                mAdapter.setEdit(!rightTv.isSelected());
-                // The bottom bar with select-all and delete switches between VISIBLE and GONE on
-                // every tap, together with the edit mode.
-                bot.setVisibility(bot.getVisibility() == 0 ? View.GONE : View.VISIBLE);
+                // Each tap flips manage mode: the first tap shows "取消" and turns editing on, the
+                // next shows "管理", turns it off and clears the selection.
+                setEditMode(!mAdapter.isEdit());
                 break;
 
             case R.id.delTv:
@@ -336,6 +354,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the screen into or out of manage mode. The title button, the adapter's edit flag and the
+     * bottom bar with select-all and delete always change together; leaving manage mode also clears
+     * every selection, so the next visit starts with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        rightTv.setSelected(!edit);
+        rightTv.setText(edit ? "取消" : "管理");
+        mAdapter.setEdit(edit);
+        bot.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (!edit) {
+            boolean changed = false;
+            for (DraftBean bean : mList) {
+                if (bean.isSelect()) {
+                    bean.setSelect(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The manage button is only offered while drafts are listed; an empty list also ends manage
+     * mode so the bottom bar does not stay over the empty view.
+     */
+    private void updateManageButton() {
+        if (mList.isEmpty()) {
+            if (mAdapter.isEdit()) {
+                setEditMode(false);
+            }
+            rightTv.setVisibility(View.GONE);
+        } else {
+            rightTv.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -395,11 +452,22 @@
             ToastUtils.show("请选择要删除的草稿！");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         // fastjson turns the list of beans into a JSON structure before it is placed in the
         // request map.
         map.put("paramList", JSON.toJSON(list));
-        getPresenter().deleteDrafts(map);
+        // Deleting cannot be undone, so the request is only sent once the user confirms the number
+        // of drafts shown in the dialog; cancelling keeps the list and the selection as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + list.size() + "个草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deleteDrafts(map);
+                    }
+                })
+                .show();
     }
 
 
